The failure check that the tests share covers only two ways the backend can fail: nothing listening, and a server answering status 500 with an HTML page. A third case happens in the field and goes untested: the request "succeeds" with status 200, but the body is an HTML page instead of JSON, as when a proxy or a captive network portal intercepts it. Every screen checked for failures should also show its error toast in that case rather than crash or hang. A test that can point the app at such a backend on its own is also wanted.

Today assertFailureShown loops over two base URLs, DOWN and errorPage(). For each one it calls pointAt, runs the action, waits for a new toast and compares its text with something_went_wrong. DOWN gives a refused connection. errorPage() gives status 500 with an HTML body. Both fail at the HTTP level, so the app's networking layer probably reports them as errors before any JSON parsing happens.

The case that can slip through is a transport that succeeds while the payload is wrong. With status 200 and an HTML body, the request completes normally and the failure only appears when the body is read as JSON. That runs through a different path in the app's callbacks, probably the parse exception handed to the Ion callback. A screen that handles the 500 case correctly can still crash, or do nothing, on this one. The shared helper exists so that each screen gets checked against the ways the backend fails, so this case belongs in the same loop.

errorPage() already builds the kind of server needed. It is the JDK's HttpServer on a system-chosen port, with one context on "/" that sends a fixed status and an HTML body. The only differences for the new case are the status and the text. Rather than copy those fourteen lines, I move the server setup into a private pageServer(int status, String html) that returns the base URL. errorPage() then becomes a lazy call to pageServer(500, ...) with exactly the same page text, and the new public garbledPage() is a lazy call to pageServer(200, ...) with a body that looks like a network sign-in page. Each has its own static field, null until first use and then reused, so each kind of server still exists only once per JVM, as the errorPage comment promises today.

I considered a single method with the status as a parameter, backed by a map from status to URL. That would spread across callers, though. ChatFragmentTest calls TestSupport.errorPage() directly and must keep getting the same 500 base, so errorPage() keeps its name, signature and behaviour. A named garbledPage() is also clearer at the call site than a bare 200. It is public so that a test can point the app at it alone, the way ChatFragmentTest does with errorPage() to check that a stored copy survives a bad answer.

In assertFailureShown the array becomes {DOWN, errorPage(), garbledPage()}, and the comment inside the method and the javadoc now describe three bases instead of two. The toast count is taken fresh before each action, so the third pass detects its own toast even though the text matches the earlier two. The assertion message is still the base URL, so a failure names the server that exposed it. The closing pointAt(service.getBaseUrl()) stays after the loop and still restores the service.

Take ForgotPasswordTest's call with SEED_EMAIL as an example. Today the action runs twice: against 127.0.0.1:1, where the connection is refused, then against the 500 server, and both passes need the toast. With the change it runs a third time against the 200 server. If the forgot-password callback handles the parse failure by showing something_went_wrong, the pass succeeds. If it swallows the exception, idleUntil throws "condition not met in 10000 ms" with the loop on that base. That is the intended sharpening: the check gets stricter, and nothing in the existing two passes is loosened. SignUpTest's submit check gets the same third pass.

One side effect is worth stating. post() reads the body whenever getInputStream succeeds, and its comment says only successful answers return a body. After pointAt(garbledPage()), post() returns the HTML text instead of throwing, because the status is 200. That comment stays accurate. Callers that parse post()'s result as JSON would fail there with a JSONException, which is honest. No current caller posts while pointed at a failure base anyway.

The new lambda in pageServer captures status and html. Both are parameters that are never reassigned, so they are effectively final. The handler still uses try-with-resources on the response body and sendResponseHeaders with the exact byte length, so for 200 the client gets a complete, well-formed response rather than a chunked one. pageServer keeps "throws Exception" from HttpServer.create, and both public wrappers keep the same throws clause, so assertFailureShown's signature does not change.

What a test should pin down is that every screen already passed through assertFailureShown shows the toast for the 200 HTML answer too. That happens automatically through the loop. A direct test could also point the app at garbledPage() and check that the home screen's tip falls back to the no-records marker, the way ChatFragmentTest does for the error page.

@@ -78,6 +78,13 @@
      */
     private static String errorPage;
 
+    /**
+     * Base URL of the lazily started server whose every answer is an HTML page with status 200, as
+     * from a proxy or a captive portal. It is null until garbledPage() first runs and is then
+     * reused, so only one such server exists.
+     */
+    private static String garbledPage;
+
     private TestSupport() {
     }
 
@@ -248,32 +255,49 @@
     /** A base URL where every request gets an HTML error page, as from a failing server. */
     public static String errorPage() throws Exception {
         if (errorPage == null) {
-            // Uses the JDK's built-in HTTP server on a system-chosen port. It is never stopped and
-            // serves every later test that needs a failing backend.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-                // Every path under the root gets the same status 500 with an HTML body instead of
-                // JSON.
-                exchange.sendResponseHeaders(500, page.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
-                }
-            });
-            server.start();
-            errorPage = "http://127.0.0.1:" + server.getAddress().getPort() + "/adminpanel/";
+            errorPage = pageServer(500, "<html><body>500 Internal Server Error</body></html>");
         }
         return errorPage;
     }
 
     /**
-     * Runs the action with nothing answering, then against an error page: each time the app shows
-     * its error toast. Then the app points at the service again.
+     * A base URL where every request gets status 200 with an HTML page instead of JSON, as from a
+     * proxy or a captive portal that intercepts the request.
+     */
+    public static String garbledPage() throws Exception {
+        if (garbledPage == null) {
+            garbledPage = pageServer(200, "<html><body>Please sign in to the network</body></html>");
+        }
+        return garbledPage;
+    }
+
+    /** Starts a server that answers every request with this status and HTML page; returns its base URL. */
+    private static String pageServer(int status, String html) throws Exception {
+        // Uses the JDK's built-in HTTP server on a system-chosen port. It is never stopped and
+        // serves every later test that needs this kind of backend.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            // Every path under the root gets the same status with an HTML body instead of JSON.
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/adminpanel/";
+    }
+
+    /**
+     * Runs the action with nothing answering, against an error page, then against an HTML page
+     * that claims success: each time the app shows its error toast. Then the app points at the
+     * service again.
      */
     public static void assertFailureShown(Runnable action) throws Exception {
         // DOWN points at port 1 on loopback, where nothing listens, so connections are refused.
-        // The second base answers with the 500 page. The action runs once for each base.
-        for (String base : new String[]{DOWN, errorPage()}) {
+        // The second base answers with the 500 page, the third with status 200 and an HTML body
+        // that is not JSON. The action runs once for each base.
+        for (String base : new String[]{DOWN, errorPage(), garbledPage()}) {
             pointAt(base);
             // Counting toasts before the action lets the wait detect a new toast even when the
             // same text was shown earlier.
